The migration selection session keeps the offered options and the skip/reject flags, but it cannot answer the questions the step actually needs to ask:
- Was a submitted option really one of those offered?
- Must the user pick an option at all?
- Is there exactly one choice, with no way out, so that it can be taken automatically instead of shown?

Today every caller has to work these out from the raw getters. The null check on a submitted option is easy to get wrong, because the stored set is unmodifiable. The session should answer these questions itself, without changing what it stores.

The session holds three pieces of state: `isSkipPossible`, `isRejectPossible` and `migrationOptions`. The options set starts as `Set.of()` and is replaced through `setOptions` with `Set.copyOf(options)`. `mapify` writes both flags and writes the options only when they are non-empty. `demapify` rebuilds the session through the private all-args constructor. Outside of that, the class offers only the Lombok getters and setters. Anything the step wants to know about the offer has to be rebuilt from those raw values.

The step needs three answers. First, it has to validate a user's choice: is this submitted option one of the ones we offered? Second, it needs to know whether the user is forced to choose, which is when neither skip nor reject is allowed. Third, it can spare the user a pointless screen when exactly one option is offered and there is no way out. These rules come from the meaning of the session's own fields, so the session is the right place for them.

The first question has a trap. `Set.copyOf` and `Set.of` return unmodifiable sets, and `contains(null)` on those throws a `NullPointerException` instead of returning false. A caller that checks a missing or unparsed submitted option with `getMigrationOptions().contains(option)` can therefore blow up instead of rejecting the input. The set that `demapify` produces through `demapifySet` may behave the same way. I want a membership check that treats a null option as simply not offered. The explicit `option != null` test in front of `contains` gives me that, whichever set implementation is in place.

For the second question I add a derived boolean that is true when both `isSkipPossible` and `isRejectPossible` are false. I use the fields directly rather than the Lombok getters. That keeps the expression short and avoids the slightly confusing generated names, such as `isRejectPossible()` for the field `isRejectPossible`.

For the third question I return an `Optional<Option>`. It holds the single option only when a choice is required and `migrationOptions.size()` is exactly 1. In every other case it is empty. An `Optional` fits better than a nullable return or a separate boolean-plus-getter pair, because it ties the condition and the value together. I name it with a `find` prefix rather than `get` so it does not read as a bean property of the session. Nothing in the class serializes through getters, but the name should not suggest stored state. I need to add the `java.util.Optional` import.

I deliberately do not persist any of this. The stored keys stay `isSkipPossible`, `isRejectPossible` and `migrationOptions`. `mapify` and `demapify` are unchanged, so sessions already saved keep working. All three answers are pure functions of the existing fields, so they come out the same after a round trip. `@EqualsAndHashCode` only looks at fields and is unaffected. `setOptions` keeps its behaviour and signature, and the step's existing `session.setOptions(options)` call continues to work as before.

Here are some examples with options {A} set through `setOptions`. With both flags false, the choice is required, `isOffered(A)` is true and the automatic selection is `Optional.of(A)`. Setting skip to true makes the choice no longer required and the automatic selection empty, because the user might prefer to skip. With options {A, B} and both flags false, the choice is required but the automatic selection is empty, because there is a real decision. With the fresh default session (no options, both flags false), `isOffered(null)` returns false. The current lines would throw if the caller tried the same check on `getMigrationOptions()`. The automatic selection is empty because the size is 0. That last case is degenerate, a required choice with nothing to choose, but returning empty is the honest answer and leaves it to the step to handle.

The one assumption worth checking is that `demapifySet` returns an empty set, not null, when the options key is absent. `mapify` omits the key for empty options, so that absence is normal. If it returned null, every method reading `migrationOptions` would fail, the existing getter's contract included. I expect it returns an empty set, as the field's own comment promises for fresh sessions.

Tests should cover a few things. `isOffered` should be true for an offered option, false for an unoffered one and false for null. The required-choice flag should be checked for all four flag combinations. The automatic selection should be empty for zero and two options and for either flag being true, and present only for exactly one option with both flags false. One round-trip test through `mapify` and `demapify` should confirm the answers are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Per-session state for the migration selection step: the offered options and whether skipping or
- * rejecting is allowed. It converts to and from a key-value map using the public key constants.
+ * rejecting is allowed. It converts to and from a key-value map using the public key constants,
+ * and answers derived questions about the offer (membership, required choice, automatic
+ * selection) without storing anything extra.
  */
 package com.taldezo.iam.authentication.domain.model.migration;
 
@@ -12,6 +14,7 @@
 import com.taldezo.iam.flow.application.configuration.selection.step.OptionMapificationUtil;
 
 import java.util.Collection;
+import java.util.Optional;
 import java.util.Set;
 
 import lombok.AccessLevel;
@@ -22,7 +25,9 @@
 import lombok.Setter;
 
 /**
- * Stores information about the offered migration options associated with a flow-engine session.
+ * Stores information about the offered migration options associated with a flow-engine session,
+ * and tells the step whether a submitted option was offered, whether the user must choose, and
+ * whether a single option can be selected automatically.
  */
 @NoArgsConstructor
 @AllArgsConstructor(access = AccessLevel.PRIVATE)
@@ -43,6 +48,14 @@
   @Getter @Setter private boolean isRejectPossible;
 
   /**
+   * Whether the user has to pick one of the offered options, because neither skipping nor
+   * rejecting the migration is allowed.
+   */
+  public boolean isChoiceRequired() {
+    return !isSkipPossible && !isRejectPossible;
+  }
+
+  /**
    * Starts as an empty set, so a fresh session never returns null options.
    */
   @Getter private Set<Option> migrationOptions = Set.of();
@@ -51,6 +64,26 @@
     // Set.copyOf makes an unmodifiable copy, collapses duplicate options and throws on a null
     // element.
     this.migrationOptions = Set.copyOf(options);
+  }
+
+  /**
+   * Whether the given option is one of the offered migration options. A null option is never
+   * offered; it is checked here because unmodifiable sets may throw on a null lookup.
+   */
+  public boolean isOffered(Option option) {
+    return option != null && migrationOptions.contains(option);
+  }
+
+  /**
+   * Returns the only offered option when the user has no real decision to make: exactly one
+   * option is offered and neither skipping nor rejecting is allowed. Otherwise the result is
+   * empty.
+   */
+  public Optional<Option> findAutomaticSelection() {
+    if (!isChoiceRequired() || migrationOptions.size() != 1) {
+      return Optional.empty();
+    }
+    return Optional.of(migrationOptions.iterator().next());
   }
 
   @Override
